Evaluating a numeric filter against a tracked array throws as soon as one element is not a number, such as null, text or a nested array, even when other elements would match. Such an element should simply count as not matching: "any of" is decided by the numbers that are present, and "all of" fails. A tracked value that is not an array should still throw.

The tracked array is converted by mapping every element through `it.jsonPrimitive.double`. That expression has no notion of an element that is merely unsuitable. A JSON null is a primitive whose content is the text null, so parsing it as a double throws a `NumberFormatException`. A nested array or object already fails at `jsonPrimitive` with an `IllegalArgumentException`. The conversion runs before any operator is applied, so one bad element prevents the filter from being decided, whatever the other elements contain.

Tracked `[5, null, 7]` with EQUAL_TO 5 under ANY_OF shows the problem. At present the second element throws and no comparison happens. I want the wrapper to receive 5.0 and 7.0, so that `matchesEqualTo` is called with 5.0 and ANY_OF and should find its match. Under ALL_OF the same input has to give false, because null does not equal 5.

Dropping the bad elements is therefore only half of the solution. If I only filtered them out, `[5, null]` with EQUAL_TO 5 under ALL_OF would be judged on 5.0 alone and would probably pass, which is wrong. I compare the number of converted elements with the size of the tracked array and remember whether anything was left out. Once `arrayFilterType` is known, ALL_OF returns false if so. Substituting NaN for bad elements would avoid this extra check, but it would rely on how the wrapper compares NaN. Catching the exception around the whole conversion would lose the valid numbers that ANY_OF needs.

Some edge cases follow from this. An array such as `[null]` converts to an empty list, so the existing empty check returns false for it, and its comment and debug message should cover that case as well as a truly empty array. `doubleOrNull` parses the same content as `double`, so a quoted number such as "5" still counts as 5.0. A tracked value that is not an array still throws at `jsonArray`, because that points to a wrong attribute type rather than one stray element. Negated filters are evaluated as ANY_OF, so they never reach the ALL_OF exit; `FilterConditionEvaluator` then flips the result as before. It creates `DoubleArrayEvaluator()` without arguments, and that construction is unaffected.

The visible difference for callers is a Boolean where an exception used to escape; whether any caller relies on that exception still has to be checked. Tests should pin `[5, null, 7]` with EQUAL_TO 5 as true under ANY_OF, and `[5, null]` with EQUAL_TO 5 as false under ALL_OF. They should also cover a text element and a nested array, `[null]` giving false, an all-numeric array under ALL_OF, and a bare number as the tracked value still throwing.

@@ -1,5 +1,5 @@
 /*
- * Matches a tracked JSON array of numbers against a numeric filter. Each element is wrapped as a
+ * Matches a tracked JSON array of numbers against a numeric filter. Each number is wrapped as a
  * NumberDataType inside a NumberArrayDataType. Comparison operators are delegated to that wrapper
  * together with an ArrayFilterType that says whether any or all elements must pass. IN is worked
  * out here by checking each tracked number for membership in the filter's own array.
@@ -13,7 +13,9 @@
 import condition2.NumberArrayDataType
 import condition2.NumberDataType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import logging.Logger
@@ -34,18 +36,20 @@
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
 
-        // A non-array tracked value or a non-numeric element throws here rather than returning
-        // false.
-        val currentDoubleArrayAttributes = trackedEventAttributes.jsonArray.map {
-            NumberDataType(it.jsonPrimitive.double)
+        // A non-array tracked value throws here rather than returning false. Elements that cannot
+        // be read as a number are left out, and only remembered for the ALL_OF check below.
+        val trackedArray = trackedEventAttributes.jsonArray
+        val currentDoubleArrayAttributes = trackedArray.mapNotNull { element ->
+            (element as? JsonPrimitive)?.doubleOrNull?.let { NumberDataType(it) }
         }
+        val hasNonNumericElement = currentDoubleArrayAttributes.size < trackedArray.size
         val currentNumberArrayDataType = NumberArrayDataType(currentDoubleArrayAttributes)
 
-        // An empty array fails every operator; without this check the IN branch below would return
-        // true under ALL_OF, because its loop would never run. FilterConditionEvaluator still
-        // flips this false for negated filters.
+        // An array that is empty or holds no number fails every operator; without this check the
+        // IN branch below would return true under ALL_OF for an empty array, because its loop would
+        // never run. FilterConditionEvaluator still flips this false for negated filters.
         if (currentNumberArrayDataType.values.isEmpty()) {
-            Logger.debug { "$logTag evaluate(): tracked value is empty" }
+            Logger.debug { "$logTag evaluate(): tracked value is empty or has no numbers" }
             return false
         }
 
@@ -56,6 +60,13 @@
             } else {
                 campaignAttributeFilter.arrayFilterType
             }
+
+        // A non-numeric element satisfies no operator, so ALL_OF cannot hold. Negated filters are
+        // evaluated as ANY_OF and never stop here.
+        if (hasNonNumericElement && arrayFilterType == ArrayFilterType.ALL_OF) {
+            Logger.debug { "$logTag evaluate(): tracked value has a non-numeric element" }
+            return false
+        }
 
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
